The gift banner's Render only works when LocalContext is the ComponentActivity itself. If the banner is placed under a themed context wrapper, or under a context created for another configuration, Render crashes with a ClassCastException even though an activity is hosting it. The banner should render in those places, and a click on its card should still open the guide. If no ComponentActivity can be found at all, Render should fail with an IllegalStateException that says so, instead of a bare cast error. The existing errors for a wrong application or wrong dependencies must stay as they are and still come first.

Render builds its Dagger component with `componentFactory.create(dependencies, context as ComponentActivity)`, where `context` is `LocalContext.current`. The comment above that call admits the limit: any other context type fails with ClassCastException. What the component needs is the hosting activity, but what the code checks is the class of the nearest context object. Those two are often the same object, and nothing in Compose guarantees it.

The most common mismatch is a wrapper. A ComposeView inflated with its own theme gets a ContextThemeWrapper, and content in a dialog usually gets a themed wrapper as well. The activity is still there, one or more `baseContext` steps down, so the crash is avoidable. Following the wrapper chain until a ComponentActivity turns up is the natural repair for this case.

The second mismatch is a context with no link to the activity. A screen that overrides locale or font scale can provide the result of `createConfigurationContext` as LocalContext, and that object is normally not a ContextWrapper around the activity. Walking the chain finds nothing there. The view that hosts the composition still has its own context, though, and `LocalView.current.context` normally leads to the activity. I therefore search LocalContext first and the host view's context second.

LocalContext stays first because it is what the present code uses. When it is already a ComponentActivity, the walk returns it on the first check, so a host that works today passes the same object to the component. The view is only consulted when the first search returns null.

Two examples show the difference. With a ContextThemeWrapper around an activity, the present cast throws ClassCastException. Under the new lookup, the first step sees a ContextWrapper that is not a ComponentActivity and moves to `baseContext`, and the second step returns the activity. With a configuration context and a host view created by the activity, the present cast throws too. The new lookup gets null from the configuration context and then the activity from `view.context`.

When neither context leads to a ComponentActivity, I still want Render to fail. Drawing nothing would be quieter, but it would hide a wiring mistake, and this function already throws when the application is not a FeatureDependenciesProvider. An IllegalStateException that contains both context class names fits that style and tells the developer what was searched. The only visible change in this case is the exception type and its message.

The launch effect needs attention as well. It calls `context.startActivity` with an intent that has no new-task flag in these lines. From a wrapper this delegates down to the activity and works. From a configuration context it is not an activity start, and the platform normally rejects it without that flag. If I repaired only the component, the banner would draw and then probably crash on the first click. So the effect should start GuidePdfActivity from the resolved activity, which is also a valid Context for `buildIntent`.

Because the activity is now needed in two places, it has to be a value in Render and not an expression inside the component's `remember` block. Resolving it above that block would be simplest, but then a missing activity would be reported before a wrong application or wrong dependencies. Today those two checks run before the cast. I keep that order by putting the checks in their own `remember`, typed as ZenleVexDependencies, then resolving the activity, then creating the component. Both check messages keep their text.

The activity lookup is remembered with `context` and `view` as keys. The present launch effect reads the current context on each composition, so the activity used for launching should follow a change of either input. The component stays in a `remember` without keys, which means it is still built once per entry of Render into the composition. Rebuilding it when a context changes would be a different decision, and nothing here calls for it.

For the walk I prefer a plain loop over recursion. It continues while the current value is a ContextWrapper, returns as soon as that value is a ComponentActivity, and otherwise takes `baseContext`. ComponentActivity is itself a ContextWrapper, so the loop condition never skips it. A wrapper whose base is not attached yet has a null `baseContext`, which ends the loop and returns null. A plain Activity that is not a ComponentActivity is not accepted, which is right, because the cast in the present code demands a ComponentActivity for the component.

I considered asking callers to pass the activity to `zenleVexBanner`. That would make the dependency explicit, but it would change a function that other code probably calls with a modifier or with nothing. It would also tie the returned BannerComposable to one activity instance, and that object could then outlive the activity. Finding the activity at Render time avoids both problems, and the KDoc can state what Render expects from its host.

A test should pin down the lookup through Render in four setups: LocalContext is the activity, LocalContext is two nested wrappers around it, LocalContext is a configuration context while the host view belongs to the activity, and neither context leads to an activity. The first three should show the banner, and a card click should start GuidePdfActivity from the activity. The fourth should throw IllegalStateException with both class names in its message. One more case should combine a non-provider application with a missing activity and expect the message about FeatureDependenciesProvider, because that fixes the order of the checks.

@@ -9,6 +9,8 @@
  */
 package app.banner.gift
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,6 +72,10 @@
 /**
  * The returned object keeps this modifier and applies it to the card on every Render, so each
  * banner instance has one fixed outer modifier.
+ *
+ * Render must be hosted by a ComponentActivity, but LocalContext may be a wrapper around it or a
+ * separate context, as long as the context of the host view leads to the activity. Without any
+ * ComponentActivity Render throws IllegalStateException.
  */
 fun zenleVexBanner(
     modifier: Modifier = Modifier,
@@ -80,24 +87,31 @@
         onClose: (Boolean) -> Unit,
     ) {
         val context = LocalContext.current
+        val view = LocalView.current
         val applicationContext = LocalContext.current.applicationContext
-        // remember builds the component once per entry of Render into the composition. A
+        // remember checks the dependencies once per entry of Render into the composition. A
         // non-provider application throws IllegalStateException, and dependencies that are not
         // AppComponent (imported as ZenleVexDependencies) make require throw
         // IllegalArgumentException.
-        val component = remember {
-            val componentFactory = DaggerZenleVexComponent.factory()
+        val dependencies: ZenleVexDependencies = remember {
             val application = applicationContext.applicationContext
             if (application !is FeatureDependenciesProvider) {
                 throw IllegalStateException("Application must implement FeatureDependenciesProvider")
             }
-            val dependencies = application.dependencies
-            require(dependencies is ZenleVexDependencies) {
-                "Dependencies ${dependencies.javaClass.name} do not implement ${ZenleVexDependencies::class.java.name}"
+            val provided = application.dependencies
+            require(provided is ZenleVexDependencies) {
+                "Dependencies ${provided.javaClass.name} do not implement ${ZenleVexDependencies::class.java.name}"
             }
-            // The cast needs LocalContext to be the ComponentActivity itself; any other context
-            // type fails here with ClassCastException.
-            componentFactory.create(dependencies, context as ComponentActivity)
+            provided
+        }
+
+        // LocalContext is not always the activity itself, so the activity is searched for. The
+        // search comes after the checks above, so their errors are reported first.
+        val activity = remember(context, view) { requireComponentActivity(context, view.context) }
+
+        // The component is also built once per entry of Render into the composition.
+        val component = remember {
+            DaggerZenleVexComponent.factory().create(dependencies, activity)
         }
 
         val componentViewModelFactory = remember { component.viewModelFactory() }
@@ -112,11 +126,12 @@
         )
 
         // Effects are collected only while Render stays in composition. Close reports true to the
-        // host, and the launch effect starts the activity from the composition's context.
+        // host. The launch effect starts GuidePdfActivity from the hosting activity, because
+        // LocalContext may be a context that cannot start activities without a new task.
         viewModel.collectSideEffect { sideEffect ->
             when (sideEffect) {
-                is ZenleVexBannerSideEffect.LaunchZenleVexActivity -> context.startActivity(
-                    GuidePdfActivity.buildIntent(context, sideEffect.giftState),
+                is ZenleVexBannerSideEffect.LaunchZenleVexActivity -> activity.startActivity(
+                    GuidePdfActivity.buildIntent(activity, sideEffect.giftState),
                 )
 
                 is ZenleVexBannerSideEffect.Close -> onClose(true)
@@ -267,6 +282,37 @@
         }
         // endregion
     }
+}
+
+/**
+ * Returns the activity that hosts the composition. The context of the host view is the second
+ * choice, for a LocalContext that has no link back to the activity, such as one made by
+ * createConfigurationContext.
+ */
+private fun requireComponentActivity(
+    compositionContext: Context,
+    hostViewContext: Context,
+): ComponentActivity =
+    compositionContext.findComponentActivity()
+        ?: hostViewContext.findComponentActivity()
+        ?: throw IllegalStateException(
+            "ZenleVexBanner must be hosted by a ComponentActivity, but neither " +
+                "${compositionContext.javaClass.name} nor ${hostViewContext.javaClass.name} leads to one",
+        )
+
+/**
+ * Follows the chain of context wrappers and returns the first ComponentActivity in it, or null
+ * when the chain ends without one.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 @Composable
